The screen dump shows almost nothing for native screens. For each started activity, only WebView URLs from the window are printed. A login form, settings page or error screen built from text views, buttons and input fields prints just its "screen:" line.

Dialogs that are not material dialogs, such as platform or AppCompat alert dialogs, are silently skipped. A material dialog's custom view is never shown either.

Each screen and dialog should print what it actually shows, in layout order: visible text, buttons, fields (with their hint when empty), check boxes with their state, and WebView URLs. Hidden parts, including hidden web views, should be left out.

Right now the harness builds each started activity, lets the main looper run for a while, and then calls print on the decor view. print is a depth-first walk with only two cases. A WebView prints its last loaded URL through the shadow. A ViewGroup recurses into its children. Any other view is skipped. The header comment says so plainly: WebView URLs come first, then dialogs and toasts. So any screen that is not a WebView container produces only its "screen:" line, which tells me the activity was started but not what it displays. For a tool whose stated purpose is printing what each screen shows, that is the main gap.

The dialog loop has the same blind spot. It prints title, content and the two action buttons only when the dialog is a MaterialDialog. Any other shown dialog still advances the dialogs counter, so it is consumed and never reported. This includes a platform AlertDialog, an AppCompat one, or a plain Dialog with its own layout. Even for a MaterialDialog, a custom view set on the builder carries the real content, and none of it appears.

The fix I want has three parts. print should describe every visible view with something to show, not just WebViews. It should skip anything that is not VISIBLE, together with its subtree. And the dialog loop should reuse the same walk. The walk is already depth-first over the window, so extending it keeps the layout order that a reader of the output expects. Text, fields and web views then come out in the order they sit on the screen, rather than all URLs first.

I considered adding a second, separate walk for text and leaving the WebView walk as it is, so URLs would still come first. That would duplicate the recursion and split one screen's content into two blocks that no longer line up with the layout. One walk with more cases is simpler and reads better.

I also considered printing every view class by name, as a layout dump. That would bury the few meaningful lines under dozens of FrameLayouts and LinearLayouts. Only leaves that carry user-visible content get a line.

For text views I need a small describe helper that returns a single line or null. Button, EditText and CompoundButton all extend TextView, so the order of the instanceof checks matters. EditText comes first and always prints as "field:" with its text. When the field is empty and has a hint, the hint appears in brackets, because an empty input is still something the user sees and has to fill. CompoundButton comes next, since it extends Button. It prints as "check:" with "[x] " or "[ ] " before its text, so check boxes and switches show their state. After that, a text view with no text returns null and prints nothing. Layouts are full of empty placeholder TextViews, and a blank "text:" line would only be noise. What remains prints as "button:" for a Button and "text:" otherwise.

Line breaks in the text become spaces, and the result is trimmed, so each view stays on exactly one output line. TextView.getText never returns null, so that call needs no guard. getHint can be null, which the helper checks before using it.

print gains an indent parameter. Screen contents keep the existing two-space prefix that the "  web:" and "  dialog:" lines already use. Dialog contents use four spaces, so they nest visibly under their "  dialog:" line.

The visibility check sits at the top of print. A view that is GONE or INVISIBLE returns at once, and its children are never visited. That is a deliberate change for WebViews as well. Today a hidden WebView still prints its URL, because print never looks at visibility. Under the new walk it does not, because it is not something the screen shows. I will name that in the task so it is not a surprise. The existing text helper already treats a non-VISIBLE view as empty for the same reason, so the walk now follows the rule the file already applies to dialog buttons.

For dialogs, the MaterialDialog line stays exactly as it is. Its title, content and buttons still print through text on one line. If getCustomView returns something, that view is walked with the four-space indent. Any other dialog gets a "  dialog:" line with its class name, because there is no known title or button API to call on a plain Dialog. Then its window's decor view is walked, if the dialog has a window. The window's title, message and buttons are ordinary TextViews and Buttons, so the new describe cases cover them without any dialog-specific code. The dialogs counter logic is unchanged, so each dialog is still reported once across screens.

Two examples. Suppose a native screen holds a TextView "Sign in", an empty EditText with hint "Phone", and a Button "Next", with no WebView. Today the output is the "screen:" line and nothing else. With the change, it is that line followed by "  text: Sign in", "  field: (Phone)" and "  button: Next", in layout order.

Second, suppose an alert dialog that is not a MaterialDialog shows a title and two buttons. Today the counter passes over it and nothing prints. With the change, there is a "  dialog:" line carrying its class name, then four-space-indented "text:" and "button:" lines for the visible title and buttons. A screen with one visible WebView still prints "  web: " and its URL, as before. If that WebView is GONE, it now prints nothing.

The header comment at the top describes the old order and contents, so it has to be rewritten to describe the full walk and the dialog contents. The class javadoc already says "printing what each screen shows", which becomes true, so it can stay.

The new imports are Button, CompoundButton and EditText from android.widget, next to the existing TextView import. Nothing outside this method and class calls print, which is private, so changing its signature affects only the calls here. Toast handling is untouched.

A check of the behaviour should pin down a few cases. A layout with an empty TextView prints no line for it. A GONE container hides a WebView inside it. An unchecked CheckBox prints "check: [ ] " followed by its label. A dialog that is not a MaterialDialog produces both its "dialog:" line and its indented contents.

@@ -1,9 +1,11 @@
 /*
  * Each started intent is built into its activity, given about three seconds of main-looper time,
- * and then reported. WebView URLs come first, from a depth-first walk of the window, then the
- * dialogs and toasts that appeared since the previous screen. The dialogs and toasts counters
- * persist across screens, so each dialog and toast is reported once. The loop ends when no
- * activity is left in the application's started queue.
+ * and then reported. The window is walked depth-first, and every visible WebView, button, field,
+ * check box and text with something to show prints in layout order. Then come the dialogs and
+ * toasts that appeared since the previous screen, each dialog followed by the visible contents of
+ * its custom view or window. Hidden views print nothing, nor does anything under them. The
+ * dialogs and toasts counters persist across screens, so each dialog and toast is reported once.
+ * The loop ends when no activity is left in the application's started queue.
  */
 package com.landarel.shipping;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -79,13 +84,24 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            print(activity.getWindow().getDecorView());
+            print(activity.getWindow().getDecorView(), "  ");
             for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
                 Dialog dialog = ShadowDialog.getShownDialogs().get(dialogs);
                 if (dialog instanceof MaterialDialog) {
                     MaterialDialog material = (MaterialDialog) dialog;
                     System.out.println("  dialog: " + text(material.getTitleView()) + " | " + text(material.getContentView()) + " | "
                             + text(material.getActionButton(DialogAction.POSITIVE)) + " | " + text(material.getActionButton(DialogAction.NEGATIVE)));
+                    // The title, content and buttons are on the line above; a custom view is walked
+                    // on its own.
+                    if (material.getCustomView() != null) {
+                        print(material.getCustomView(), "    ");
+                    }
+                } else {
+                    // Other dialogs have no known title or buttons, so their whole window is walked.
+                    System.out.println("  dialog: " + dialog.getClass().getName());
+                    if (dialog.getWindow() != null) {
+                        print(dialog.getWindow().getDecorView(), "    ");
+                    }
                 }
             }
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
@@ -105,15 +121,47 @@
     }
 
     /**
-     * Only WebViews print; other leaves are skipped.
+     * Walks a view tree depth-first, one line per view with something to show, each starting with
+     * the given indent. Views that are not VISIBLE are skipped with everything under them. WebViews
+     * print their last loaded URL; text views print through describe, and nothing when it is null.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof WebView) {
-            System.out.println("  web: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(indent + "web: " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * One line for a text view, or null when it shows no text. Line breaks become spaces so each
+     * view stays on one line. A field always prints, with its hint in brackets when empty; a check
+     * box or switch shows [x] or [ ] before its text.
+     */
+    private static String describe(TextView view) {
+        String shown = view.getText().toString().replace('\n', ' ').trim();
+        if (view instanceof EditText) {
+            if (shown.isEmpty() && view.getHint() != null) {
+                shown = "(" + view.getHint().toString().replace('\n', ' ').trim() + ")";
+            }
+            return "field: " + shown;
+        }
+        if (view instanceof CompoundButton) {
+            return "check: " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return (view instanceof Button ? "button: " : "text: ") + shown;
+    }
 }
